Feed item ids come out of this class as "type_rest", but nothing can take such an id apart again. Code that holds a stored uniqueId cannot learn the item type or the related part without rebuilding the id from scratch. The failure paths make this worse. A composite or video id that falls back to a random UUID loses its type prefix completely, while an empty gallery keeps it. Every id this class hands out should keep its type prefix. There should also be a supported way to read back the type and the remainder, and to tell whether an id was randomly generated and so will never repeat.

The class builds three kinds of id, and all of them share one shape: an integer item type, an underscore, then something related. For createCompositeId that something is a second integer, for createVideoId it is the video's id, and for createGalleryId it is the image ids joined with commas. The shape is never written down in one place. It lives in four format strings, and there is no inverse. Callers treat the ids as opaque. One caller checks feed.uniqueId against a freshly built video id just to decide whether it matches. Anything that wants to know "what type of item is this id for" would have to repeat the underscore convention by hand.

The fallbacks break the shape. When createCompositeId's format throws, and when createVideoId gets a null video, the catch block sets id to a bare UUID.randomUUID().toString(). A UUID has hyphens and no underscore, so nothing of the type is left. createGalleryId, in its empty-list case, already does better and produces "%d_uuid:%s". So the same situation gives two different kinds of id, and one of them cannot be attributed to any item type. The first part of the work is to make every random fallback look like the gallery one. I will pull it into a private createRandomId(int type) that returns type + "_" + "uuid:" + a random UUID, and call it from all three places. The catch blocks should not call String.format again in their fallback, since that is exactly what just failed. Plain concatenation of an int gives the same ASCII digits and minus sign as "%d" under Locale.US, so the gallery's empty case keeps producing the same form it produces today.

The second part is the missing inverse. I want three public methods. parseType(String id, int defaultType) returns the integer before the first underscore, or defaultType when there is no usable one. parseBody(String id) returns everything after the first underscore, or null if there is none. isRandomId(String id) says whether the body starts with the random marker. Two private constants, SEPARATOR and RANDOM_MARKER, hold the pieces so the parsers and createRandomId agree. I am leaving the existing format strings untouched. They already spell the separator as a literal, and rewriting them buys nothing a caller would notice.

I split on the first underscore, not the last, and that is deliberate. The type is always an int and never contains an underscore, but video.id is a string and probably can. A video id like "2_abc_def" has to give type 2 and body "abc_def". Splitting on the last underscore would get both wrong. A negative type is also fine: createCompositeId(-3, -4) gives "-3_-4", the first underscore is at index 2, and Integer.parseInt("-3") yields -3.

I chose a caller-supplied default for parseType over returning a boxed Integer or throwing. Every item type in use is a small non-negative constant, so callers can pick a sentinel that suits them. Throwing would push try/catch into every feed path for a case that is ordinary: ids stored before this change may be bare UUIDs. The parsers also do not log. A bare UUID or a null id is an expected input, not an error, and logging it through ServiceLocator would only add noise.

Here are the edge cases. A null id gives defaultType, a null body and false from isRandomId. An id beginning with an underscore, such as "_abc", has no type, so parseType returns the default, while parseBody still returns "abc". That is consistent with splitting at the first separator. An old-style fallback such as "1b4e28ba-2fa1-11d2-883f-0016d3cca427" has no underscore, so parseType gives the default, and isRandomId gives false even though the id really was random. That is a limit for data already stored, not for ids made from now on. A video whose id happens to begin with "uuid:" would be misread as random. I consider that very unlikely, but it is worth a line in the Javadoc-level comment.

Two examples show the difference. createGalleryId(7, [1, 2, 3]) returns "7_1,2,3" before and after. Under the new code parseType gives 7, parseBody gives "1,2,3", and isRandomId gives false. createVideoId(2, null) today returns something like "1b4e28ba-2fa1-11d2-883f-0016d3cca427", and parseType on that would have to fall back to its default. Afterwards it returns "2_uuid:1b4e28ba-2fa1-11d2-883f-0016d3cca427", so parseType gives 2, and isRandomId gives true because the body starts with "uuid:".

Callers see only fallback output change. It was random before and is random now, so no caller can have relied on its value, and the equality check on video ids still compares a stored id with a freshly built one. The comments on the fallbacks need mending. The one in createCompositeId should say the type prefix survives. The one in createVideoId should no longer say the id becomes a random UUID outright.

A test should pin several things down. Round-trip createCompositeId(12, 0), createVideoId with an underscore-bearing id, and createGalleryId with a non-empty list through parseType and parseBody. Check that an empty gallery and a null video both give ids that start with their type plus "_uuid:" and answer true to isRandomId. Check that null, an underscore-free UUID and "x_1" all fall back to the supplied default type.

@@ -12,6 +12,9 @@
  * Builds string ids for feed items from their item type and related ids.
  */
 public class IdFormatter {
+    private static final String SEPARATOR = "_";
+    private static final String RANDOM_MARKER = "uuid:";
+
     /**
      * Creates a composite ID of the form "x_y"
      */
@@ -22,8 +25,8 @@
         } catch (Exception e) {
             ServiceLocator.getLogger().logError(e);
             // A random UUID stands in when formatting fails, so the id stays non-null but is no
-            // longer reproducible.
-            id = UUID.randomUUID().toString();
+            // longer reproducible; the type prefix is kept so the id can still be parsed.
+            id = createRandomId(x);
         }
         return id;
     }
@@ -34,11 +37,11 @@
     public static String createVideoId(int type, Video video) {
         String id;
         try {
-            // A null video throws inside the try, so it gets a random UUID.
+            // A null video throws inside the try, so it gets a random id under the same type.
             id = String.format(Locale.US, "%d_%s", type, video.id);
         } catch (Exception e) {
             ServiceLocator.getLogger().logError(e);
-            id = UUID.randomUUID().toString();
+            id = createRandomId(type);
         }
         return id;
     }
@@ -46,7 +49,14 @@
     public static String createGalleryId(int type, List<Long> imageIds) {
         // An empty list gets a random suffix, so such ids differ on every call; a null list
         // throws.
-        return imageIds.size() > 0 ? String.format(Locale.US, "%d_%s", type, join(imageIds.iterator(), ",")) : String.format(Locale.US, "%d_uuid:%s", type, UUID.randomUUID().toString());
+        return imageIds.size() > 0 ? String.format(Locale.US, "%d_%s", type, join(imageIds.iterator(), ",")) : createRandomId(type);
+    }
+
+    /**
+     * Creates a non-reproducible id of the form "type_uuid:random" that still carries its type.
+     */
+    private static String createRandomId(int type) {
+        return type + SEPARATOR + RANDOM_MARKER + UUID.randomUUID().toString();
     }
 
     public static String join(Iterator<?> iterator, String separator) {
@@ -80,4 +90,38 @@
 
         return buf.toString();
     }
+
+    /**
+     * Returns the item type in front of the first separator of an id made by this class, or
+     * defaultType when the id is null or has no numeric type there.
+     */
+    public static int parseType(String id, int defaultType) {
+        int index = id == null ? -1 : id.indexOf(SEPARATOR);
+        if (index <= 0) {
+            return defaultType;
+        }
+        try {
+            return Integer.parseInt(id.substring(0, index));
+        } catch (NumberFormatException e) {
+            return defaultType;
+        }
+    }
+
+    /**
+     * Returns everything after the first separator, or null when the id is null or has none.
+     * The first separator is used since video ids may themselves contain separators.
+     */
+    public static String parseBody(String id) {
+        int index = id == null ? -1 : id.indexOf(SEPARATOR);
+        return index < 0 ? null : id.substring(index + SEPARATOR.length());
+    }
+
+    /**
+     * Tells whether the id was made from a random UUID rather than from stable parts, so it will
+     * not be produced again. A related id that itself starts with "uuid:" reads as random too.
+     */
+    public static boolean isRandomId(String id) {
+        String body = parseBody(id);
+        return body != null && body.startsWith(RANDOM_MARKER);
+    }
 }
